The class member list shows rows in whatever order the caller's list happens to have. Administrators, members and people who have not joined are mixed together, and only the small role label tells them apart. After an administrator promotes or demotes someone, the label changes but the row stays where it was. The list should be grouped by role: administrators first, then members, then those not joined, with names in a natural order inside each group. A role change should move the row into its new group at once, so the list stays easy to scan.

Today the adapter keeps a reference to the list it is given and reads it directly. getCount returns masters.size(), getItem returns masters.get(position), and getView binds masters.get(position). The order on screen is therefore exactly the caller's order. Nothing in the adapter groups rows by grade. For anyone but an administrator, the only sign of a member's role is the text that getView writes into typeText: "管理员" for grade 9, "成员" for grade 0, and "未加入" for anything else.

The role flow makes this more visible. A confirmation dialog leads to MasterRoleCallback, which updates the entity's grade and refreshes the list. The refresh is probably a plain notifyDataSetChanged on this adapter. The row rebinds, so its label and its add or remove button flip, but it keeps its position. Take a source list of A with grade 1, B with grade 9 and C with grade 0. Today it shows A "未加入", B "管理员", C "成员". If C is promoted to 9, it shows A, B, C with C now labelled "管理员". The two administrators sit below a non-member instead of at the top.

The grouping belongs in the adapter, not in each caller. The adapter already owns the meaning of the grades, since it maps them to labels and to button visibility. The activity builds the adapter in two places, and calls setMasters on it in two more. Sorting in each of those places would spread the rule around. It would also not cover the re-order after a role change, which happens entirely inside the adapter's own callback path.

I do not want to sort the caller's list in place. The activity passes members and masters lists that it may keep using, and some of its code may index them by position. Reordering them underneath would be a silent side effect. So the adapter keeps masters as the source reference, exactly as now, and maintains a separate sortedMasters list. That list is a copy of the source, ordered by role and then by name. getCount, getItem and getView all read the sorted copy, so the count, the item at a position and the bound row always agree.

The sorted copy has to be rebuilt whenever the data can have changed. That is in the constructor, in setMasters, and in notifyDataSetChanged. I override notifyDataSetChanged to rebuild first and then call super. This covers two cases. The callback changes a grade on an entity that is already in the list. A caller may add or remove entries in the source list and then notify. Both end with a re-sort before the list view asks for rows. setMasters keeps its current contract: it replaces the source and rebuilds, but it does not notify, just as it does not notify today.

For the ordering I use a small rank, roleRank. Grade 9 gives RANK_ADMIN, grade 0 gives RANK_MEMBER, and everything else gives RANK_NOT_JOINED. The rank takes the entity rather than the grade value, so it does not depend on the numeric type of the grade field; it only uses the same == comparisons that getView already uses. I then switch the label in getView over that rank instead of the separate if chain. The text shown for each grade stays the same, and the label and the grouping can no longer disagree if someone edits one and forgets the other.

Inside a group I sort by name with a java.text.Collator for Locale.CHINA instead of String.compareTo. The names are most likely Chinese, and code-point order for Han characters means little to a reader. The collator gives a familiar dictionary order. The collator is a per-instance field because Collator is not thread-safe. The adapter is only touched on the UI thread, so one instance per adapter is enough. A null name compares as an empty string, so a member with a missing name sorts to the top of its group instead of crashing the sort. Collections.sort is stable, so entries with the same rank and an equal name keep the caller's relative order.

There is one deliberate difference at the edges. Today a null list passed to the constructor is stored quietly, and the crash only happens later in getCount. Copying into the sorted list at construction would move that crash into the constructor. So the rebuild skips the copy when the source is null, and the adapter then reports zero rows. That is the only behaviour change for a null list, and it is a softer one.

getItem keeps its guard: a position at or beyond the size yields null, now measured against sortedMasters. The value at a valid position is now the entity in display order, not the caller's order. That is the correct answer for an adapter, because the list view's positions are display positions. Any activity code that maps a clicked position back through its own list instead of getItem would now pick the wrong entity. That probably does not happen, but the item click handling in the activity still has to be checked.

The click listeners are unaffected. They are built per bind with the entity object itself, not with a position, so a row that moved after a re-sort still acts on the right member. The holder recycling also stays as it is. getView rebinds every field and both listeners each time, so a recycled row that now shows a different member is fully refreshed.

With the new lines, the example source A (grade 1), B (grade 9), C (grade 0) shows B "管理员", C "成员", A "未加入". After C is promoted to 9 and the callback refreshes, the rebuild puts B and C together in the administrator group, ordered by the collator on their names, with A last. If an administrator is demoted to 0, they drop into the member group in name order among the other members.

The class comment at the top describes what the adapter binds and how the role flow works. It should also state that rows are grouped by role and re-sorted on every refresh, because that is now part of the adapter's visible behaviour. The comment above the label block is rewritten to say that the rank drives both the label and the position.

A test should pin down several cases. A mixed list comes out as administrators, then members, then not joined, whatever the input order. Names within a group follow the collator. Equal names keep their input order. After a grade is changed on an entity and notifyDataSetChanged is called, getItem at each position reflects the new grouping. The caller's source list must remain in its original order throughout. setMasters with a new list must change getCount and getItem right away, even without a notify. A null list must give a count of zero instead of throwing at construction.

@@ -5,6 +5,11 @@
  * dialog, then to a dialog listener that shows this adapter's shared loading dialog and sends the
  * role request. MasterRoleCallback then updates the member's grade, sets roleChanged and refreshes
  * the list, which callers can check through isRoleChanged.
+ *
+ * Rows are shown grouped by role: administrators first, then members, then those not joined, with
+ * names in dictionary order inside each group. The caller's list is never reordered; the adapter
+ * keeps its own sorted copy and rebuilds it on setMasters and on every notifyDataSetChanged, so a
+ * member whose role changes moves into the new group as soon as the list refreshes.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -22,10 +27,38 @@
 import com.belsatra.weixiao6351.model.dao.PreferenceStore;
 import com.belsatra.weixiao6351.model.jentity.ClassMasterEntity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClassMasterAdapter extends BaseAdapter {
+	static final int RANK_ADMIN = 0;
+	static final int RANK_MEMBER = 1;
+	static final int RANK_NOT_JOINED = 2;
+
+	/**
+	 * The caller's list, kept as given and never reordered.
+	 */
 	private List<ClassMasterEntity> masters;
+	/**
+	 * The rows in display order, rebuilt from masters whenever the data may have changed.
+	 */
+	private final List<ClassMasterEntity> sortedMasters = new ArrayList<ClassMasterEntity>();
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+	private final Comparator<ClassMasterEntity> roleComparator = new Comparator<ClassMasterEntity>() {
+		@Override
+		public int compare(ClassMasterEntity lhs, ClassMasterEntity rhs) {
+			int byRole = roleRank(lhs) - roleRank(rhs);
+			if (byRole != 0) {
+				return byRole;
+			}
+			return nameCollator.compare(lhs.name == null ? "" : lhs.name,
+					rhs.name == null ? "" : rhs.name);
+		}
+	};
 	/**
 	 * Class id sent with every role request the dialog listeners make.
 	 */
@@ -48,25 +81,55 @@
 		this.masters = masters;
 		this.classId = classId;
 		this.context = context;
+		rebuildSortedMasters();
 	}
 
 	public final void setMasters(List<ClassMasterEntity> masters) {
 		this.masters = masters;
+		rebuildSortedMasters();
 	}
 	
 	public final boolean isRoleChanged() {
 		return roleChanged;
 	}
 
+	/**
+	 * Re-sorts the rows before the list redraws, so a member whose grade was just changed moves
+	 * into the matching group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedMasters();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedMasters() {
+		sortedMasters.clear();
+		if (masters != null) {
+			sortedMasters.addAll(masters);
+		}
+		// Stable sort: equal role and name keep the caller's relative order.
+		Collections.sort(sortedMasters, roleComparator);
+	}
+
+	static int roleRank(ClassMasterEntity entity) {
+		if (entity.grade == 9) {
+			return RANK_ADMIN;
+		} else if (entity.grade == 0) {
+			return RANK_MEMBER;
+		}
+		return RANK_NOT_JOINED;
+	}
+
 	@Override
 	public int getCount() {
-		return masters.size();
+		return sortedMasters.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end yield null instead of throwing.
-		return position >= masters.size() ? null : masters.get(position);
+		// Positions are display positions. Positions past the end yield null instead of throwing.
+		return position >= sortedMasters.size() ? null : sortedMasters.get(position);
 	}
 
 	@Override
@@ -92,17 +155,21 @@
 			holder = (MasterViewHolder) convertView.getTag();
 		}
 		
-		ClassMasterEntity entity = masters.get(position);
+		ClassMasterEntity entity = sortedMasters.get(position);
 		holder.nameText.setText(entity.name);
 		
-		// Grade 9 is labelled as administrator, grade 0 as member, and any other grade as not
-		// joined.
-		if (entity.grade == 9) {
+		// The role rank decides both the label and the group the row is sorted into: grade 9 is
+		// labelled as administrator, grade 0 as member, and any other grade as not joined.
+		switch (roleRank(entity)) {
+		case RANK_ADMIN:
 			holder.typeText.setText("管理员");
-		} else if (entity.grade == 0){
+			break;
+		case RANK_MEMBER:
 			holder.typeText.setText("成员");
-		} else {
+			break;
+		default:
 			holder.typeText.setText("未加入");
+			break;
 		}
 		
 		AppNavigator.loadAvatar(holder.avatarImage, entity.avatar);
